When an application is deployed again and a module's URI now belongs to a different kind of module, for example a web module where an application client used to be, the settings deployed earlier under that URI are dropped without a word. The module starts from a fresh configuration and nobody can find out that this happened.

Callers should be able to ask, for a given module and the existing application configuration, which earlier component configuration will not be taken over, if any. EJB jars never have one to report, and unknown module kinds are refused. Creating modules must work exactly as before.

When a module is created from its standard description, the factory takes the module URI and looks up the component that was deployed under it before. For an application client it keeps that component only if its component type is 3, and for a web module only if the type is 2. In any other case the local variable is set back to null and the module is built as if nothing had been deployed under that URI.

That fallback is sensible, because a client module should not inherit the settings of a web component. The comments in both branches say as much, and the one in the web branch calls it a fresh configuration rather than a failure. The weakness is that the decision leaves no trace. The discarded component lives in a local variable, is overwritten with null, and the constructor receives the same null it would get for a module that was never deployed.

So two quite different situations look alike from outside. In the first, no component exists under the URI and there is nothing to lose. In the second, a component exists, possibly with settings an administrator has tuned, and it is passed over because the module has changed kind. A caller that wants to warn about the second case would have to repeat the lookup and also know which number stands for which kind, and that knowledge sits only in these branches.

I want the factory itself to answer the question, since it is the place that makes the choice. I add a query, getDiscardedConfig, that takes the same two arguments as the creating method and returns the component that would be left out, or null when nothing is left out. Returning the component rather than a boolean costs nothing extra, and it lets a caller look at the old component type when composing a message.

I considered making a type mismatch an error, or adding a strict switch to the creating method. An error would break deployments that go through today, and a switch would still give only a yes or no at the moment of creation. I also considered having the factory remember the last discarded component, but it is a singleton whose own comment relies on it holding no state, so a remembered result would mix up concurrent callers. A separate query leaves both of those properties alone.

The risk with a separate query is that it drifts away from what creation really does. To keep the two close, the lookup moves into one private method, getExistingConfig, which both paths use, and the numbers 2 and 3 become the named constants COMPONENT_TYPE_WEB and COMPONENT_TYPE_APP_CLIENT. Creation goes through getReusableConfig, which returns the component only when its type matches. The query applies the same comparison and returns the component only when it does not match. The two results are therefore complementary: for a client or web module with an existing component, exactly one of them is non-null.

Take a web module with the URI shop.war and an existing application configuration that holds a component of type 3 under that URI. Under the present lines getComponent returns that component, 3 differs from 2, the variable becomes null, and CPOInQMyWeb is built with null. Under the new lines CPOInQMyWeb is still built with null, because getReusableConfig sees the same mismatch. The difference is that getDiscardedConfig, called with the same arguments, now returns the type 3 component.

If the component under shop.war has type 2 instead, the present lines pass it to CPOInQMyWeb, and so do the new ones. The query returns null then, because the settings are carried over. If there is no component under the URI, or the existing application configuration is itself null on a first deployment, creation passes null as it does now and the query returns null as well, so a first deployment never triggers a false warning.

EJB jars need their own answer. They receive the whole application configuration instead of a single component, and no type filtering happens at this level. The factory leaves nothing out for them, so the query returns null without looking anything up. Whether the jar's own class later ignores parts of that configuration is a separate matter, which the factory cannot speak for, and the method comment limits its promise to what this factory does.

For a module that is none of the three kinds, returning null would be misleading, because it would read as a promise that nothing is lost for a module that cannot be created at all. I let the query throw a BadInputParamException with its own error ID, so that a message from the query can be told apart from one raised during creation. The checks run in the same order as in the creating method, client first, then EJB jar, then web, so an object that happened to satisfy two of the interfaces would be treated alike by both.

The URI is now read inside the lookup, and only when there is an existing configuration to search. At present it is read at the top for every module, including EJB jars, which have no use for it there. getURI is probably a plain getter, so I expect no visible effect, but an implementation that did real work in it would be worth a quick check.

The new methods that perform the lookup declare the same three exceptions as the creating method. The lookup sits under that throws clause today, and any of them may come from getComponent, so narrowing the list would be a guess. A caller of the query handles the same exceptions it already has to handle for creation, which is a small price for two methods that are meant to be used side by side.

Existing callers are not affected. CPOInQMyApplication reaches the factory through getInstance and createModule, and both keep their signatures and behaviour. It is also the natural place to call the query and tell the user about dropped settings. That step is separate, because how such a warning should reach the user is not for the factory to decide. Reading a module back from its persisted XML involves no earlier configuration, so that path stays out of this.

A test should pin down the pairs rather than single results. For a client module it should try an existing component of type 3, one of type 2, none under the URI, and a null application configuration, and expect the query to return the component only in the type 2 case. The same set with the types swapped covers web modules. An EJB jar with a component of any type under its URI should give null, and a module of an unknown kind should raise BadInputParamException. Alongside these, creation with a mismatched component should still succeed, since that is the behaviour most at risk of being tightened by accident.

@@ -15,9 +15,18 @@
 
 /**
  * This class is used to create instances of the concrete module classes
- * depending on their type.
+ * depending on their type. It also tells which earlier component configuration
+ * is not taken over by a new module because the type of the module changed.
  */
 class CPOInQMyModuleFactory {
+
+    // constants
+
+    /** Component type of an already deployed web component. */
+    private static final int COMPONENT_TYPE_WEB = 2;
+
+    /** Component type of an already deployed application client component. */
+    private static final int COMPONENT_TYPE_APP_CLIENT = 3;
 
     // member variables
 
@@ -44,7 +53,8 @@
     /**
      * Creates a new module param object depending on the passed SPO J2EE
      * module. The existingConfig parameter is used if there was already a
-     * configuration for this application's component.
+     * configuration for this application's component. A configuration of a
+     * component of another type is not used; getDiscardedConfig returns it.
      *
      * @param standardModule the standard SPO description of the module.
      * @param existingConfig the existing (older) version of the configuration.
@@ -65,28 +75,12 @@
                ServerException,
                DeplParamVarSubstException {
 
-        // The module URI is the key used to look up the component configuration that was
-        // previously deployed.
-        final String moduleUri = standardModule.getURI();
-        EPOInQMyComponentIF existingCompConfig = null;
-
         if (standardModule instanceof SPOJ2eeAppClientIF) {
             // only keep an existing component configuration of the
-            // application client component type (3)
-            if (existingConfig != null) {
-                // getComponent may return null when no component with this URI was deployed
-                // before. In that case the module is created without prior settings.
-                existingCompConfig = existingConfig.getComponent(moduleUri);
-                if (existingCompConfig != null
-                    && existingCompConfig.getComponentType()
-                        != 3) {
-                    // A component found under the same URI but of a different type is discarded.
-                    // This keeps a client module from inheriting another module kind's settings.
-                    existingCompConfig = null;
-                }
-            }
+            // application client component type
             return new CPOInQMyAppClient((SPOJ2eeAppClientIF)standardModule,
-                    existingCompConfig);
+                    getReusableConfig(standardModule, existingConfig,
+                        COMPONENT_TYPE_APP_CLIENT));
         }
         else if (standardModule instanceof SPOJ2eeEjbJarIF) {
             // EJB jars receive the whole application configuration rather than one component, so
@@ -96,20 +90,10 @@
         }
         else if (standardModule instanceof SPOJ2eeWebIF) {
             // only keep an existing component configuration of the
-            // web component type (2)
-            if (existingConfig != null) {
-                // This is the same lookup as for application clients. Only an existing component
-                // of type 2 is reused for a web module.
-                existingCompConfig = existingConfig.getComponent(moduleUri);
-                if (existingCompConfig != null
-                    && existingCompConfig.getComponentType()
-                        != 2) {
-                    // A type mismatch falls back to a fresh configuration rather than failing.
-                    existingCompConfig = null;
-                }
-            }
+            // web component type
             return new CPOInQMyWeb((SPOJ2eeWebIF)standardModule,
-                    existingCompConfig);
+                    getReusableConfig(standardModule, existingConfig,
+                        COMPONENT_TYPE_WEB));
         }
         // This is reached only for SPO module types other than the three handled above, so
         // supporting a new module kind requires a branch here.
@@ -118,6 +102,57 @@
                 + standardModule.getClass().getName() + "(error ID: "
                 + "CPOInQMyModuleFactory.createModule(SPOJ2eeModuleIF)"
                 + ".0001)");
+    }
+
+    /**
+     * Returns the existing component configuration that createModule leaves
+     * out for the passed module, because the component deployed under the
+     * module's URI is of another type than the module.
+     *
+     * @param standardModule the standard SPO description of the module.
+     * @param existingConfig the existing (older) version of the configuration.
+     *
+     * @return the component configuration that is not taken over, or null if
+     * this factory leaves nothing out.
+     *
+     * @exception BadInputParamException if the type of the passed standard
+     * module object is unknown.
+     * @exception ServerException if an internal error occurred.
+     * @exception DeplParamVarSubstException if an exception at a SDM variable
+     * substitution occurred.
+     */
+    public EPOInQMyComponentIF getDiscardedConfig(
+        final SPOJ2eeModuleIF standardModule,
+        final EPOInQMyApplicationIF existingConfig)
+        throws BadInputParamException,
+               ServerException,
+               DeplParamVarSubstException {
+
+        // The order of the checks is the same as in createModule.
+        final int componentType;
+        if (standardModule instanceof SPOJ2eeAppClientIF) {
+            componentType = COMPONENT_TYPE_APP_CLIENT;
+        }
+        else if (standardModule instanceof SPOJ2eeEjbJarIF) {
+            // EJB jars receive the whole application configuration.
+            return null;
+        }
+        else if (standardModule instanceof SPOJ2eeWebIF) {
+            componentType = COMPONENT_TYPE_WEB;
+        }
+        else {
+            throw new BadInputParamException("Error checking the standard"
+                    + " module param object: Unknown module type detected: "
+                    + standardModule.getClass().getName() + " (error ID: "
+                    + "CPOInQMyModuleFactory.getDiscardedConfig.0001)");
+        }
+        final EPOInQMyComponentIF existingCompConfig =
+            getExistingConfig(standardModule, existingConfig);
+        if (existingCompConfig != null
+            && existingCompConfig.getComponentType() != componentType) {
+            return existingCompConfig;
+        }
+        return null;
     }
 
     /**
@@ -184,6 +219,45 @@
     // private methods
 
     /**
+     * Returns the component configuration previously deployed under the URI
+     * of the passed module, or null if there is none.
+     */
+    private EPOInQMyComponentIF getExistingConfig(
+        final SPOJ2eeModuleIF standardModule,
+        final EPOInQMyApplicationIF existingConfig)
+        throws BadInputParamException,
+               ServerException,
+               DeplParamVarSubstException {
+
+        if (existingConfig == null) {
+            return null;
+        }
+        return existingConfig.getComponent(standardModule.getURI());
+    }
+
+    /**
+     * Returns the existing component configuration of the passed module if it
+     * has the passed component type, otherwise null. A type mismatch leads to
+     * a fresh configuration rather than to a failure.
+     */
+    private EPOInQMyComponentIF getReusableConfig(
+        final SPOJ2eeModuleIF standardModule,
+        final EPOInQMyApplicationIF existingConfig,
+        final int componentType)
+        throws BadInputParamException,
+               ServerException,
+               DeplParamVarSubstException {
+
+        final EPOInQMyComponentIF existingCompConfig =
+            getExistingConfig(standardModule, existingConfig);
+        if (existingCompConfig != null
+            && existingCompConfig.getComponentType() != componentType) {
+            return null;
+        }
+        return existingCompConfig;
+    }
+
+    /**
      * Private constructor to avoid instance creation.
      */
     private CPOInQMyModuleFactory() {
